The codes for the door plate's light and signs are spelled out separately for the click wiring and for reading the device's report. Adding a sign or colour therefore means keeping several places in step. If the report side is forgotten, the new sign's buttons send commands but never highlight, and nothing warns about it.

Each attribute's code, its button values and the way its reported value is read should be described together, once, for both directions. The commands sent and the selection shown for any report must stay exactly as they are.

The screen works in two directions: a tap sends a code and a value through `control`, and a report from the device sets `isSelected` on the buttons. The first direction takes the sign codes from `signs()`. The second uses `signs()` as well, but it also needs the `values` map, which repeats the codes "0001" to "0005" next to their getters. The light's code "0000" appears only in its click handler, and its getter is called on a line of its own.

The weak point is the lookup `values[key]?.let`. It skips a null without distinguishing an attribute the device left out from a code that nobody put in the map. If I add a sign "0006" to `signs()` and forget `values`, both of its buttons send correctly and neither ever shows as selected. The light has a similar hidden rule, because its value is "0" followed by the button's position in `lights()`. Reordering that list changes which command each button sends.

I want one row per attribute, holding the code, a map from value to button, and a function that reads the value from a `DeviceStateRecv`. Both `onViewCreated` and `onDeviceState` then walk the same rows. Because the constructor requires the reading function, a row cannot be written without it, so the omission becomes a compile error. A smaller step would be to add the getter to the pairs in `signs()`, but that leaves the light as a special case in both methods and keeps the convention that the first button means "01" and the second "00". Writing the values out as map keys removes both.

The light needs care, because today it is compared as a number while the signs are compared as exact strings. A report of "1" for "0000" goes through `toIntOrNull()`, gives 1 and selects `lightGreenBtn`. Plain string comparison against "01" would lose that. The light's row therefore still parses the number and then puts "0" in front of it, so "1" and "01" both become "01" and select green. A report of "05" becomes "05", matches no key and deselects all three buttons, just as index 5 matches none of them now. A non-numeric report gives null and leaves the selection alone, also as now.

The signs keep their exact comparison. For "0003" with the value "01", the present lines select `cleanOnBtn` and deselect `cleanOffBtn`, and the new comparison of each key with the reported value does the same. For "1", neither "01" nor "00" matches, so both buttons are deselected before and after. Normalising the signs like the light would make "1" select the on button, which is a different result, so I leave them alone. A null from the getter still skips the whole attribute.

The table is still built from `binding` on each call, as `signs()` and `lights()` are today. Storing it in a field would add state that has to follow the binding whenever the view is created again, and six small rows cost very little to rebuild. The comment at the top names the two old functions, so it has to describe the single table instead.

The rows hold their buttons as `View`, which is enough for `isSelected`. `onClick` is an imported extension that is probably declared for `View` too, and compiling will confirm it. The light row comes first and the signs follow in code order, so a report is applied in the same sequence as before.

A test should pin both directions. Tapping the blue light button must send "0000" with "02", and tapping each sign's off button must send that sign's code with "00". For reports, it should cover a light value of "1", a non-numeric light value, an out-of-range "05", a missing sign and a sign value of "1", since those are the cases where a careless merge of the two comparisons would show.

@@ -1,8 +1,8 @@
 /*
  * Shows and sets the door plate's light colour and five signs, each keyed by the attribute code
- * the device uses. signs() and lights() rebuild the same code-to-button tables from the binding on
- * every call. The click wiring in onViewCreated and the highlighting in onDeviceState therefore
- * always agree on which code belongs to which button. Commands go out through control, and buttons
+ * the device uses. attributes() rebuilds one table from the binding on every call. The click wiring
+ * in onViewCreated and the highlighting in onDeviceState both walk that table, so they always agree
+ * on which code and value belong to which button. Commands go out through control, and buttons
  * change their selection only when the device reports back.
  */
 package com.alnonix.lmiotappv4.ui.device.control.fragment
@@ -29,39 +29,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDeviceControlHouseNumberBinding.inflate(inflater, container, false).also { binding = it }.root
 
-    /**
-     * Pairs each sign code with its on and off buttons, in that order. Both onViewCreated and
-     * onDeviceState rely on first meaning "01" and second meaning "00".
-     */
-    private fun signs() = binding.run {
-        listOf("0001" to (disturbOnBtn to disturbOffBtn), "0002" to (waitOnBtn to waitOffBtn), "0003" to (cleanOnBtn to cleanOffBtn),
-            "0004" to (bellOnBtn to bellOffBtn), "0005" to (loadOnBtn to loadOffBtn))
+    /** One attribute: its code, its buttons by the value each sends, and how a report gives that value. */
+    private class Attribute(val code: String, val buttons: Map<String, View>, val reported: (DeviceStateRecv) -> String?)
+
+    private fun attributes() = binding.run {
+        listOf(
+            // The colour is parsed as a number, so "1" also selects "01". A non-numeric value counts as missing.
+            Attribute("0000", mapOf("00" to lightWhiteBtn, "01" to lightGreenBtn, "02" to lightBlueBtn)) { state ->
+                state.get_0000()?.toIntOrNull()?.let { "0$it" }
+            },
+            Attribute("0001", mapOf("01" to disturbOnBtn, "00" to disturbOffBtn)) { it.get_0001() },
+            Attribute("0002", mapOf("01" to waitOnBtn, "00" to waitOffBtn)) { it.get_0002() },
+            Attribute("0003", mapOf("01" to cleanOnBtn, "00" to cleanOffBtn)) { it.get_0003() },
+            Attribute("0004", mapOf("01" to bellOnBtn, "00" to bellOffBtn)) { it.get_0004() },
+            Attribute("0005", mapOf("01" to loadOnBtn, "00" to loadOffBtn)) { it.get_0005() }
+        )
     }
-
-    private fun lights() = binding.run { listOf(lightWhiteBtn, lightGreenBtn, lightBlueBtn) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The value sent is "0" followed by the button's index in lights(), so the third button
-        // sends "02".
-        lights().forEachIndexed { i, button -> button.onClick { control("0000", "0$i") } }
-        signs().forEach { (key, buttons) ->
-            buttons.first.onClick { control(key, "01") }
-            buttons.second.onClick { control(key, "00") }
+        attributes().forEach { attribute ->
+            attribute.buttons.forEach { (value, button) -> button.onClick { control(attribute.code, value) } }
         }
     }
 
     override fun onDevice(device: Device) = showHeader(binding.header, device)
 
     override fun onDeviceState(state: DeviceStateRecv) {
-        // The reported colour is parsed as a number, so "01" becomes 1 and selects the second
-        // button. A missing or non-numeric value leaves the selection unchanged.
-        state.get_0000()?.toIntOrNull()?.let { light -> lights().forEachIndexed { i, button -> button.isSelected = i == light } }
-        val values = mapOf("0001" to state.get_0001(), "0002" to state.get_0002(), "0003" to state.get_0003(), "0004" to state.get_0004(), "0005" to state.get_0005())
-        signs().forEach { (key, buttons) ->
-            values[key]?.let {
-                buttons.first.isSelected = it == "01"
-                buttons.second.isSelected = it == "00"
+        attributes().forEach { attribute ->
+            // A missing value keeps the current selection; one that no button stands for clears it.
+            attribute.reported(state)?.let { reported ->
+                attribute.buttons.forEach { (value, button) -> button.isSelected = value == reported }
             }
         }
     }
